A killer who swings at a survivor who cannot be harmed pays the same price as a real hit. Today a swing at a hooked survivor, at the survivor being carried, at a survivor under Borrowed Time, or at anyone while already carrying someone still gives the killer the full survivor-hit cooldown and the killer hit effect, even though nothing happens to the survivor. Only a hit that wounds or downs a survivor should cost that. A refused hit should cost what an ordinary swing at nothing costs. Otherwise the killer is slowed for hits the game itself throws away.

At the moment, damageSurviver starts the killer's cooldown before it decides anything. Once the cooldown check and hitSafetyCheck pass, it sets hitDelay to hitSurvivorDelay, adds PotionEffects.killerHitSurvivor to the killer and writes the end time into Cooldowns.kHitDelayCD. Only after that does it look at the survivor. A hooked survivor, the currentCarry survivor and a survivor with a Borrowed Time entry are all turned away with the anvil sound, and so is every survivor while currentCarry is set, which also sends the killer the carrying message. None of these outcomes touches the survivor, but the killer already has the 3.5 second penalty and the slowing effect.

The cause is ordering. The cooldown is written before the outcome is known, so it cannot depend on the outcome. The rest of the program already has the right value for a swing that achieves nothing: DamageListener sets CombatUtils.hitDelay to hitNothingDelay and writes the same kind of kHitDelayCD entry when the killer misses. A refused hit is the same as a miss from the killer's side, so it should use hitNothingDelay and should not get the hit effect.

I want the cooldown written once, after the outcome is known. I keep a local flag called landed, false at first. It becomes true only in the two branches that change the survivor, the one that calls downSurviver and the one that adds the name to hfPlayer and sets health to halfLife. After the whole hooked/carried/Borrowed Time if-else, a private method takes the killer and that flag. It sets hitDelay to hitSurvivorDelay and adds killerHitSurvivor when the hit landed, and sets hitDelay to hitNothingDelay otherwise. Then it writes the cooldown entry with the existing epoch-millisecond formula, and the comment about that formula moves with it.

One alternative is to copy the three cooldown statements into each of the four branches with the right delay. That repeats the formula four times and makes it easy for the branches to drift apart. Another is to drop the cooldown for refused hits entirely. That would let a killer spam a hooked or carried survivor with no delay, which is worse than today. Writing the entry in one place, at the one point where the outcome is settled, keeps a single formula and guarantees that every pass through the guarded block writes exactly one entry, as it does now.

The hitDelay field keeps its contract. Its comment says it is set to hitSurvivorDelay or hitNothingDelay just before each cooldown entry is written and read back at once, and that stays true. DamageListener still assigns it and reads it the same way. The file header says the cooldown is started first and then one of three things happens, which becomes false, so I rewrite it to say the cooldown is started after the outcome and costs different amounts. The path where the killer is still on cooldown or hitSafetyCheck is set is untouched: it plays Sounds.hitBlock and writes nothing.

For example, suppose a killer hits a hooked survivor at time t = 10000 ms. Today kHitDelayCD gets 10000 + 3.5 × 1000 = 13500 and the killer gets killerHitSurvivor. With the new lines it gets 10000 + 2.5 × 1000 = 12500 and no effect. If a killer hits an unwounded survivor at the same moment, the name goes into hfPlayer, health drops to halfLife, and the killer still gets 13500 and the effect, as before. A second hit that downs the survivor also counts as landed. It gets the same 13500, and downSurviver still sets currentCarry and removes the name from hfPlayer.

There are a few edge cases. The Borrowed Time branch still spawns its particles and the carrying branch still sends its message. Only the cooldown length and the effect change for them. The killer's effect is now applied after the survivor's changes rather than before, and the effects are independent, so the order should not matter. The survivor-side behaviour that the tests rely on is untouched: hfPlayer membership after a first and a second hit is the same.

A test should pin down both cases. For a first hit on an unwounded survivor, the kHitDelayCD entry should be about the current time plus 3500 ms. For a hit on a hooked survivor, a Borrowed Time survivor, or any survivor while currentCarry is set, it should be about the current time plus 2500 ms, and killerHitSurvivor should not be applied. The test should also confirm that a refused hit leaves hfPlayer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Resolves a killer's melee hit on a survivor by starting the killer's hit cooldown and then doing
- * one of three things: ignoring the hit, wounding the survivor to half health, or downing a
- * survivor who is already wounded. Wounded survivors are tracked by name in hfPlayer, which
+ * Resolves a killer's melee hit on a survivor by doing one of three things: ignoring the hit,
+ * wounding the survivor to half health, or downing a survivor who is already wounded, and then
+ * starting the killer's hit cooldown. A hit that lands costs hitSurvivorDelay and the
+ * killerHitSurvivor effect; an ignored hit costs only hitNothingDelay, like a swing at nothing.
+ * Wounded survivors are tracked by name in hfPlayer, which
  * downSurviver clears again and reloadData empties. A downed survivor becomes
  * HookUtils.currentCarry. DamageListener calls damageSurviver and shares the static hitDelay with
  * it.
@@ -64,13 +66,10 @@
 			// The hit only lands when the killer's cooldown has run out and hitSafetyCheck is
 			// false; otherwise the killer just hears the hitBlock sound.
 			if(!Cooldowns.onKHitDelayCD(k) && DamageListener.hitSafetyCheck == false) {
-				hitDelay = hitSurvivorDelay;
-				k.addPotionEffect(PotionEffects.killerHitSurvivor);
-				// Stores the cooldown end in epoch milliseconds: with a 3.5 second delay, a hit at
-				// time t stores t + 3500.
-				Cooldowns.kHitDelayCD.put(k.getName(), (long) (System.currentTimeMillis() + hitDelay * 1000));
+				boolean landed = false;
 				// A survivor who is hooked, is the one being carried, or has a Borrowed Time
 				// cooldown entry takes no harm, and the killer hears the anvil sound instead.
+				// Either way the killer's hit cooldown is started once the outcome is known.
 				if(!HookUtils.currentHookedSurviver.containsKey(s) && HookUtils.currentCarry != s && !SurvivorBorrowedTime.btCDs.containsKey(s.getName())) {
 					// While any survivor is set as currentCarry, hitting another survivor is
 					// refused.
@@ -86,6 +85,7 @@
 							s.addPotionEffect(PotionEffects.surviverHit);
 							spawnBloodParticle(s);
 						}
+						landed = true;
 					}else {
 						k.sendMessage(Main.pr + "§cAttacking someone else while carring is not possable.");
 						Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
@@ -96,10 +96,29 @@
 						BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
 					}
 				}
+				// Only a hit that wounds or downs the survivor costs the full survivor delay and
+				// the killerHitSurvivor effect; a refused hit costs the same as a swing at nothing.
+				startHitCooldown(k, landed);
 			}else {
 				Sounds.playSoundForPlayer(k, Sounds.hitBlock);
 			}
 		}
+	}
+
+	/*
+	 * Start killer hit cooldown
+	 */
+
+	private static void startHitCooldown(Player k, boolean landed) {
+		if(landed) {
+			hitDelay = hitSurvivorDelay;
+			k.addPotionEffect(PotionEffects.killerHitSurvivor);
+		}else {
+			hitDelay = hitNothingDelay;
+		}
+		// Stores the cooldown end in epoch milliseconds: with a 3.5 second delay, a hit at
+		// time t stores t + 3500.
+		Cooldowns.kHitDelayCD.put(k.getName(), (long) (System.currentTimeMillis() + hitDelay * 1000));
 	}
 
 	/*
